The service for registering and managing services gets all seven of its command executors through separate field-injected annotations. The dependency list is spread across fourteen repetitive lines, and nothing stops the fields from being reassigned after startup. An instance built outside the container, such as in a plain unit test, silently holds null executors and fails only when a method is called. The class should state its dependencies once, receive them when it is created and keep them fixed. Every public method's signature and result must stay exactly as they are today.

The class is a thin facade. Each of its seven public methods hands the incoming ServiceInfoCmd to one command executor and returns that executor's result untouched. All of the class's substance is its wiring, and today that wiring is seven private fields, each preceded by its own @Resource annotation and a blank line. The block repeats one pattern seven times. It is also the only reason the file imports javax.annotation.Resource.

Field injection has two concrete drawbacks here. The first is that the dependency set is implicit. Nothing in the type tells a reader or a tool that the service cannot work without all seven executors. The second is that the fields are mutable and are set by reflection after construction. If `new ServiceInfoServiceImpl()` is called and then `addServiceInfo(cmd)`, the call hits a null `serviceInfoAddCmdExe` and throws a NullPointerException from inside the delegation. The same happens for every other method. The class header promises that no state is shared between calls beyond the injected executors, but the fields are not final, so the code does not back that promise up.

I want to collapse the seven annotated declarations into seven final fields assigned from a single constructor. Spring resolves a lone constructor automatically, so no @Autowired annotation and no new import are needed. The javax.annotation.Resource import then has no users and goes away. The dependency list then sits in one place, the constructor parameter list. The compiler enforces that every field is assigned exactly once, and a half-built instance can no longer exist.

The class offers other directions, and I rejected them. One is a generic private helper that dispatches any executor's execute call, which would remove the seven near-identical method bodies. But the executors share no visible common type. Their execute methods return ReturnVO<ServiceInfo>, ReturnVO<Boolean>, ReturnVO<List<String>>, IPage<ServiceInfo>, ServiceInfoDO, ReturnVO<List<ServiceConfig>> and a raw ReturnVO. A helper would need reflection or unchecked casts, and that is worse than the duplication it removes. Another direction is to unify the two result styles the header comment describes, or to parameterise the raw ReturnVO on updateServiceUrlInfo. Both change what callers receive and what the ServiceInfoService interface declares, and this task is about the wiring only. Lombok's required-args constructor would shorten the file further, but the file does not use Lombok. I prefer not to pull in an annotation processor I cannot confirm is on the build path, so I write the constructor out by hand.

The method bodies stay exactly as they are. They keep referring to the same field names, which are unchanged, so every method still calls the same executor with the same argument and returns the same object. With a cmd whose executor returns a ReturnVO wrapping Boolean.TRUE, `updateServiceInfoById(cmd)` returns that same ReturnVO instance both before and after. `queryServiceInfoList(page)` still returns the executor's IPage<ServiceInfo> untouched. The class-level comment about forwarding to seven injected command executors remains accurate, and the method comments say nothing about injection, so no comment becomes false.

There is one semantic difference in how the beans are found. @Resource resolves by name first and then by type. Constructor injection resolves by type and falls back to the parameter name only when several candidates match. Each executor here is a distinct concrete class, so a by-type match is almost certainly unique. If a second bean of one of those types is ever registered, the parameter names, which match the old field names, still act as a tiebreaker in the common case where compiled parameter names are available. I still need to check that no executor is declared twice under different names.

Constructor injection also stops Spring from quietly resolving circular references. If any of these executors depended back on ServiceInfoService, startup would now fail where field injection tolerated the cycle. The executors are command objects that probably talk to mappers and repositories rather than to this facade, so a cycle is unlikely. It is still worth checking that the context starts cleanly.

The no-argument constructor disappears. Within the container this does not matter. Any test that instantiates the class with `new ServiceInfoServiceImpl()` would stop compiling. A test that uses Mockito's @InjectMocks keeps working, because Mockito prefers the biggest constructor when one exists. Nothing else in the program appears to construct this class directly, but test sources probably deserve a quick look.

For the parameter order I follow the order in which the fields are declared today: add, update by id, update state, query list, query by id, query dict, update URL. That keeps the constructor readable against the field block. I break the parameter list one per line with aligned continuation, matching the four-space indentation used throughout the file.

A test should build the service directly with seven mocked executors, call each of the seven public methods with one ServiceInfoCmd, and assert two things for each method. The result is the identical object the matching mock returned, and that mock was invoked with that same command. This pins down that the constructor assigns each parameter to the right field. A swap between, say, serviceInfoAddCmdExe and serviceInfoUpdateByIdCmdExe would be caught immediately, because their return types differ only at the generic level and could otherwise slip past a casual read. A second check is a context-load test confirming that Spring still picks the constructor and wires all seven beans.

The change stays local to the dependency declarations, the constructor and the now-unused import. Callers of the ServiceInfoService interface observe no difference in signatures, results, exceptions or ordering. The only visible differences are that the class can no longer be created without its executors and that its collaborators cannot be swapped after creation.

@@ -25,8 +25,6 @@
 
 import java.util.List;
 
-import javax.annotation.Resource;
-
 import org.springframework.stereotype.Service;
 
 /**
@@ -35,26 +33,39 @@
 @Service
 public class ServiceInfoServiceImpl implements ServiceInfoService {
 
-    @Resource
-    private ServiceInfoAddCmdExe serviceInfoAddCmdExe;
+    private final ServiceInfoAddCmdExe serviceInfoAddCmdExe;
 
-    @Resource
-    private ServiceInfoUpdateByIdCmdExe serviceInfoUpdateByIdCmdExe;
+    private final ServiceInfoUpdateByIdCmdExe serviceInfoUpdateByIdCmdExe;
 
-    @Resource
-    private ServiceInfoUpdateStateByIdCmdExe serviceInfoUpdateStateByIdCmdExe;
+    private final ServiceInfoUpdateStateByIdCmdExe serviceInfoUpdateStateByIdCmdExe;
 
-    @Resource
-    private ServiceInfoQueryListCmdExe serviceInfoQueryListCmdExe;
+    private final ServiceInfoQueryListCmdExe serviceInfoQueryListCmdExe;
 
-    @Resource
-    private ServiceInfoQueryByIdCmdExe serviceInfoQueryByIdCmdExe;
+    private final ServiceInfoQueryByIdCmdExe serviceInfoQueryByIdCmdExe;
 
-    @Resource
-    private ServiceConfigQueryDictCmdExe serviceConfigQueryDictCmdExe;
+    private final ServiceConfigQueryDictCmdExe serviceConfigQueryDictCmdExe;
 
-    @Resource
-    private ServiceInfoUpdateUrlCmdExe serviceInfoUpdateUrlCmdExe;
+    private final ServiceInfoUpdateUrlCmdExe serviceInfoUpdateUrlCmdExe;
+
+    /**
+     * All executors are supplied once at construction, so the service is fully wired as soon as
+     * it exists and its collaborators cannot change afterwards.
+     */
+    public ServiceInfoServiceImpl(ServiceInfoAddCmdExe serviceInfoAddCmdExe,
+                                  ServiceInfoUpdateByIdCmdExe serviceInfoUpdateByIdCmdExe,
+                                  ServiceInfoUpdateStateByIdCmdExe serviceInfoUpdateStateByIdCmdExe,
+                                  ServiceInfoQueryListCmdExe serviceInfoQueryListCmdExe,
+                                  ServiceInfoQueryByIdCmdExe serviceInfoQueryByIdCmdExe,
+                                  ServiceConfigQueryDictCmdExe serviceConfigQueryDictCmdExe,
+                                  ServiceInfoUpdateUrlCmdExe serviceInfoUpdateUrlCmdExe) {
+        this.serviceInfoAddCmdExe = serviceInfoAddCmdExe;
+        this.serviceInfoUpdateByIdCmdExe = serviceInfoUpdateByIdCmdExe;
+        this.serviceInfoUpdateStateByIdCmdExe = serviceInfoUpdateStateByIdCmdExe;
+        this.serviceInfoQueryListCmdExe = serviceInfoQueryListCmdExe;
+        this.serviceInfoQueryByIdCmdExe = serviceInfoQueryByIdCmdExe;
+        this.serviceConfigQueryDictCmdExe = serviceConfigQueryDictCmdExe;
+        this.serviceInfoUpdateUrlCmdExe = serviceInfoUpdateUrlCmdExe;
+    }
 
     @Override
     public ReturnVO<ServiceInfo> addServiceInfo(ServiceInfoCmd serviceInfoCmd) {
